Photos with an EXIF orientation come out at the wrong size or facing the wrong way. For a photo stored sideways and tagged to be turned by 90 degrees, getImageSize reports the stored sides, not the displayed ones. As a result, decodeScaledToWidth returns a bitmap whose width is not the one asked for: 300 instead of 400 for a 4000×3000 source. The four mirrored orientations are not applied at all. Sizes passed in and out should describe the image as it is meant to be seen, and all eight orientations should be honoured, so that contact photos, imported images and thumbnails come out upright and at the requested width.

Today decodeBitmap works entirely in the stored pixel axes of the file. It computes the sample size from the requested width and height and decodes the stream. It scales the result to exactly width × height, and only after that does it open an ExifInterface and look at the orientation tag. For ROTATE_90 and ROTATE_270 it then turns the bitmap, so the returned bitmap is height × width. The comment just above that rotation says as much. getImageSize reads only the header bounds, which are also in stored axes. decodeScaledToWidth combines the two: it takes the stored aspect ratio, asks decodeBitmap for width × derived height, and gets back a bitmap that is turned around whenever the orientation swaps the axes.

A concrete case shows the effect. Take a camera photo stored as 4000×3000 with ORIENTATION_ROTATE_90, which is a portrait picture, and ask for width 400 the way the contact photo loader and the thumbnail click listener do. getImageSize says 4000×3000, so the height becomes 400 × 3000 / 4000 = 300. decodeBitmap decodes and scales to 400×300 and rotates, and the caller receives 300×400. That is 300 pixels wide instead of 400, and the image import task, which also reads getImageSize, sees landscape sides for a portrait image.

The second gap is in the switch itself. Only ROTATE_180, ROTATE_90 and ROTATE_270 build a matrix. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through and come back unmirrored. TRANSPOSE and TRANSVERSE also swap the axes, so they suffer from the size problem as well.

The root cause is that the orientation is learned too late. By the time decodeBitmap knows the picture is sideways, it has already committed to a stored-axis target. I want to read the orientation first and treat the caller's width and height as the upright size. When the orientation swaps the axes, the decode target on the stored axes becomes height × width; otherwise it stays width × height. Sampling, decoding and the exact rescale all use that stored target. Applying the orientation matrix at the end then yields width × height in every case, so the rotation comment has to change to say exactly that.

One alternative the code almost invites is to leave decodeBitmap alone and have decodeScaledToWidth swap the numbers before calling it. That would fix only one entry point. Anyone calling decodeBitmap directly would still get swapped results, and getImageSize would still report stored sides to the image import task. Another alternative is to rotate first and scale afterwards. That would mean rotating the full subsampled bitmap, which can be around 2000×1500 rather than the final size, and doing a second full-size allocation for nothing. Swapping the target before decoding keeps the expensive work exactly as it is today.

To keep this in one place, I factor the orientation handling into three small private helpers. The first reads the tag from a path. It uses the same construction as today: an ExifInterface on the resolved path, getAttribute of TAG_ORIENTATION, Integer.parseInt, and ORIENTATION_UNDEFINED when the tag is absent. It throws the same IOException the constructor throws, so decodeBitmap keeps its contract. The second builds a matrix for all eight orientations and returns null for NORMAL, UNDEFINED and anything unknown. The third answers whether an orientation swaps the axes, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

The mirrored matrices need care. FLIP_HORIZONTAL is a scale of −1 on x and FLIP_VERTICAL a scale of −1 on y. For TRANSPOSE, a clockwise rotation by 90 maps (x, y) to (−y, x), and a following horizontal flip gives (y, x), which is the reflection across the main diagonal. For TRANSVERSE, rotating by −90 gives (y, −x) and the flip gives (−y, −x), which is the anti-diagonal reflection. Bitmap.createBitmap with a matrix translates the transformed bounds back into positive coordinates, so negative scales need no extra translation.

getImageSize should report upright sides too, because decodeScaledToWidth derives its height from it and the import task uses it directly. It now resolves the path once and reads the bounds as before. Only when both sides are positive does it look at the orientation and swap the sides for the four axis-swapping values. Unlike decodeBitmap, getImageSize has never thrown, so any failure to read the orientation is logged with Logger.warn and the stored size is returned. An undecodable file skips the EXIF read and keeps whatever bounds BitmapFactory left, exactly as today.

readImageInfo and calculateInSampleSize stay on the stored axes. They describe and subsample the file as it is laid out, and decodeBitmap now hands calculateInSampleSize the stored target. I only note this in the comments so nobody feeds upright sizes into calculateInSampleSize later.

Here is the same portrait photo under the new lines. getImageSize reports 3000×4000, so width 400 gives height 400 × 4000 / 3000 = 533. decodeBitmap sees a swapping orientation and targets 533×400 on the stored axes. For the sample size, the halves of 4000×3000 are 2000×1500. Both 1500 > 400 and 2000 > 533, so the size becomes 2. Then 1500/2 = 750 and 1000 both still exceed their targets, so it becomes 4. At 4, 1500/4 = 375 is not above 400, so 4 is the result. The decode gives about 1000×750, which is scaled to 533×400 and rotated to 400×533. An unrotated 4000×3000 photo still gets 400×300 with sample size 8, the same as now.

A side effect is ordering. The EXIF read now happens before the stream is opened. If the resolved path is null, or ExifInterface cannot open it, that failure now surfaces before any decoding rather than after it. The caller still gets an exception in the same situations. The only difference is that an exception from the EXIF read may now come where "no image decoded" would have come before. The path is also resolved once and reused instead of calling FileUtil.getFilePath twice. I add one debug line with the orientation and the stored decode target, since the existing "requested bitmap" line now shows only the upright request.

Tests should pin down the results per orientation. For each of the eight EXIF values on a small non-square image, decodeBitmap(context, uri, w, h) must return exactly w × h, and a marked corner pixel must land where the orientation says it should. getImageSize must swap the sides for values 5 through 8 and not for 1 through 4 or for a missing tag. decodeScaledToWidth on a rotated image must return the requested width. A file with no EXIF tag must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Loads images from a Uri into bitmaps of a requested size and blurs bitmaps in memory. The size
  * queries decode only the image header through the file path FileUtil resolves for the Uri.
- * calculateInSampleSize uses that header to pick a power-of-two subsampling, decodeBitmap decodes
- * with it, rescales to the exact size and applies the EXIF rotation, and decodeScaledToWidth
- * derives a height from the source aspect ratio before calling decodeBitmap. blurBitmap stands
- * apart: it scales a copy and runs a two-pass stack blur over its pixels.
+ * Sizes handed in and out of getImageSize, decodeBitmap and decodeScaledToWidth describe the
+ * upright image, after its EXIF orientation is applied; readImageInfo and calculateInSampleSize
+ * work on the stored axes of the file. calculateInSampleSize uses the header to pick a
+ * power-of-two subsampling, decodeBitmap decodes with it, rescales to the exact stored size and
+ * applies any of the eight EXIF orientations, and decodeScaledToWidth derives a height from the
+ * upright aspect ratio before calling decodeBitmap. blurBitmap stands apart: it scales a copy and
+ * runs a two-pass stack blur over its pixels.
  */
 package app.bitmap;
 
@@ -54,26 +57,37 @@
     }
 
     /**
-     * Decode failures inside the try are logged and swallowed, and surface only as the IOException
-     * when no bitmap came out.
+     * width and height describe the upright image: the returned bitmap is width × height for every
+     * EXIF orientation, mirrored ones included. Decode failures inside the try are logged and
+     * swallowed, and surface only as the IOException when no bitmap came out; failures reading the
+     * EXIF orientation are thrown before anything is decoded.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, int width, int height)
             throws IOException
     {
+        String path = FileUtil.getFilePath(context, uri);
+
+        // The orientation is needed before decoding: when it turns the image by 90 or 270 degrees
+        // the stored pixels run on the other axes, so the decode target is height × width.
+        int exifOrientation = readExifOrientation(path);
+        boolean swapped = swapsAxes(exifOrientation);
+        int decodeWidth = swapped ? height : width;
+        int decodeHeight = swapped ? width : height;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        options.outWidth = width;
-        options.outHeight = height;
+        options.outWidth = decodeWidth;
+        options.outHeight = decodeHeight;
         // Subsampling is computed from the resolved file path, not the stream, so the header is
         // read separately from the real decode below.
-        options.inSampleSize = calculateInSampleSize(context, FileUtil.getFilePath(context, uri), width, height);
+        options.inSampleSize = calculateInSampleSize(context, path, decodeWidth, decodeHeight);
 
         // RGB_565 uses 2 bytes per pixel and has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Logger.debug("BitmapUtil", "requested bitmap width " + width + " height " + height);
+        Logger.debug("BitmapUtil", "exif orientation " + exifOrientation + ", decoding stored width " + decodeWidth + " height " + decodeHeight);
 
         InputStream is = null;
-        Matrix matrix = null;
         Bitmap bitmap = null;
         try {
             // A Uri whose path names an existing file is read directly; anything else is opened
@@ -94,34 +108,16 @@
 
         // Subsampling only reaches a power-of-two fraction, so the decode is usually larger than
         // requested; e.g. 4000×3000 sampled by 2 gives about 2000×1500, which is then scaled to
-        // 1000×750 without filtering.
-        if ((bitmap.getWidth() != width) || (bitmap.getHeight() != height)) {
+        // 1000×750 without filtering. The scale target is on the stored axes.
+        if ((bitmap.getWidth() != decodeWidth) || (bitmap.getHeight() != decodeHeight)) {
             Logger.warn("BitmapUtil", "decoded bitmap width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        }
-
-        ExifInterface exif = new ExifInterface(FileUtil.getFilePath(context, uri));
-        String exifOrientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        // images without an orientation tag are left unrotated
-        int exifOrientation = exifOrientationStr != null ? Integer.parseInt(exifOrientationStr) : ExifInterface.ORIENTATION_UNDEFINED;
-        // Only the three pure rotations build a matrix; mirrored orientations fall through and
-        // come back unrotated.
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix = new Matrix();
-                matrix.postRotate(180.0F);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix = new Matrix();
-                matrix.postRotate(90.0F);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix = new Matrix();
-                matrix.postRotate(270.0F);
-        }
-
-        // Rotation happens after scaling, so for 90 or 270 degrees the returned bitmap is height ×
-        // width.
+            bitmap = Bitmap.createScaledBitmap(bitmap, decodeWidth, decodeHeight, false);
+        }
+
+        Matrix matrix = orientationMatrix(exifOrientation);
+
+        // The orientation is applied after scaling to the stored target, so the returned bitmap is
+        // width × height for every orientation, including the four that swap the axes.
         if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
@@ -135,7 +131,8 @@
      * request, so the subsampled image stays at least as large as requested. Example: source
      * 4000×3000, request 1000×750: halves are 2000×1500; 2000 > 1000 and 1500 > 750, so it becomes
      * 2; 2000/2 = 1000 is not > 1000, so 2 is returned. If the header keys are missing, both sizes
-     * stay 0 and the result is 1.
+     * stay 0 and the result is 1. width and height are on the stored axes of the file, which is
+     * what decodeBitmap passes after swapping the request for rotated images.
      */
     public static int calculateInSampleSize(Context context, String path, int width, int height)
     {
@@ -166,7 +163,9 @@
     }
 
     /**
-     * Example: a 4000×3000 source asked for width 1000 gets height 1000 × 3000 / 4000 = 750.
+     * Example: a 4000×3000 source asked for width 1000 gets height 1000 × 3000 / 4000 = 750. The
+     * same file tagged ROTATE_90 reports 3000×4000, so it gets height 1000 × 4000 / 3000 = 1333
+     * and comes back 1000 wide and upright.
      */
     public static Bitmap decodeScaledToWidth(Context context, Uri uri, int width)
             throws IOException
@@ -174,19 +173,104 @@
         ImageSize size = getImageSize(context, uri);
         Logger.debug("BitmapUtil", "request scale to width " + width + " from source " + size.toString());
 
-        // keep the source aspect ratio
+        // keep the upright source aspect ratio; getImageSize already swaps the sides of rotated
+        // images
         return decodeBitmap(context, uri, width, (int)((float) width * size.getHeight() / size.getWidth()));
     }
 
+    /**
+     * Size of the image as it is displayed: for the EXIF orientations that turn it by 90 or 270
+     * degrees, mirrored or not, the stored width and height are swapped. An unreadable orientation
+     * is logged and leaves the stored size; an undecodable header is returned as BitmapFactory
+     * left it.
+     */
     public static ImageSize getImageSize(Context context, Uri uri) {
+        String path = FileUtil.getFilePath(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(FileUtil.getFilePath(context, uri), options);
+        BitmapFactory.decodeFile(path, options);
 
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
 
+        if ((imageWidth > 0) && (imageHeight > 0)) {
+            try {
+                if (swapsAxes(readExifOrientation(path))) {
+                    return new ImageSize(imageHeight, imageWidth);
+                }
+            } catch (Exception e) {
+                Logger.warn("BitmapUtil", "read exif orientation " + e.getMessage());
+            }
+        }
+
         return new ImageSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Images without an orientation tag count
+     * as ORIENTATION_UNDEFINED and are left unrotated; a file ExifInterface cannot open throws.
+     */
+    private static int readExifOrientation(String path) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(path);
+        String exifOrientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        return exifOrientationStr != null ? Integer.parseInt(exifOrientationStr) : ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * True for the four orientations whose stored pixels run on the other axes than the upright
+     * image: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.
+     */
+    private static boolean swapsAxes(int exifOrientation)
+    {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright, or null when nothing needs to change (NORMAL,
+     * UNDEFINED or an unknown value). Negative scales are fine: createBitmap moves the transformed
+     * bounds back to the origin. TRANSPOSE maps (x, y) to (y, x) as a clockwise 90 followed by a
+     * horizontal flip; TRANSVERSE maps (x, y) to (-y, -x) as -90 followed by the same flip.
+     */
+    private static Matrix orientationMatrix(int exifOrientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // Stack blur of a scaled copy of the bitmap; returns null if radius < 1.
